Newly fetched endless-mode rules do not reliably take effect. When the server sends a rule spanning waves that several stored rules covered, only the stored rule at its first wave goes away, and the others keep answering for their waves. When it sends a rule for part of a stored range, the waves outside that part lose their rule altogether. The latest rule received should decide every wave in its range, also within one reply, and all other waves should keep the rule they had. A rule whose range runs backwards should change nothing.

The store holds a flat array of rules in arrival order, and getConfig returns the first one whose startId to endId range holds the level. Its comment says so plainly: where ranges overlap, the earlier rule wins. That makes parseConfigs responsible for clearing away anything old that a fresh rule should supersede, and it only does part of that job. It looks up the single rule that holds the new rule's startId, removes it, and appends the new one.

That works when a layer is reloaded with the same boundaries, because each new rule starts where its predecessor did. It fails as soon as the boundaries move. Say the store holds 501 to 550 with sceneId 2 and 551 to 600 with sceneId 3, and a reply brings one rule for 501 to 600 with sceneId 7. The lookup at 501 finds and removes the first rule, the second stays, and the new rule goes in after it. getConfig(510) then gives sceneId 7, but getConfig(560) meets the older 551 to 600 rule first and still gives sceneId 3.

The opposite case loses data. With 1 to 500 stored and a new rule for 251 to 500, the lookup at 251 finds the wide rule and removes it whole. getConfig(300) gives the new rule, but getConfig(100) now gives null, although nothing in the reply said anything about wave 100. As I know the program, ServerWaitDialog consults hasConfig and can call requestConfig, so such a hole probably sends the player back to waiting for a layer that has already arrived.

Both faults come from treating a rule as all or nothing while the server's ranges can overlap in any way. The smallest remedy would be to scan from the newest rule to the oldest. That fixes both examples, but old rules then need their own cleanup, and dropping only those covered by a single new rule is not enough: a 1 to 500 rule replaced by 1 to 250 and 251 to 500 is covered by neither alone, so it would linger for good. Removing every rule that overlaps the new one would cure the stale answers, but it would open more holes like the one at wave 100.

So I separate the waves a rule currently decides from the rule itself. Each entry becomes a WaveSpan with a first wave, a last wave and its ChapterRule, and no two spans share a wave. When a rule arrives, assignWaves cuts its range out of every span it touches, keeps whatever is left before startId and after endId with the old rule, and then adds one span for the new rule. With no overlaps left, the order of the array stops mattering, and getConfig can remain the simple scan it is, comparing against span bounds instead of rule bounds.

I do not want to shorten the ChapterRule objects themselves. getConfig hands them out, and EndlessDialog and WaveSpawner both take a ChapterRule from a getConfig call, so changing startId or endId on a stored rule could alter one that a dialog is already using. With separate bounds the rule keeps the range the server sent. The consequence is that the startId and endId of a returned rule can be wider than the waves it still decides, which I think is the honest reading of what the server issued.

Running the first example through the new code, the 501 to 600 rule overlaps both stored spans, neither leaves a remainder, and one span with sceneId 7 is left, so getConfig(560) gives 7. In the second example the 1 to 500 span is removed, its head goes back as 1 to 250 with the old rule, there is no tail since 500 is not above 500, and the new span covers 251 to 500. getConfig(100) gives the old rule and getConfig(300) the new one. A new rule for 201 to 300 inside 1 to 500 leaves both a head, 1 to 200, and a tail, 301 to 500.

The loop runs from the end of the array downwards because it removes entries and appends remainders as it goes. The remainders land at or behind the current position, where the descending index never returns, and they cannot overlap the new rule anyway. The arithmetic is safe at the extremes too: startId - 1 is only computed when some wave lies below startId, and endId + 1 only when one lies above endId.

A rule with startId above endId needs care. Today it matches no level, yet it can still evict the rule that holds its startId. Cut into spans, a backwards range would leave a head and a tail that overlap each other, breaking the one property the lookup relies on. I return early for it, so it changes nothing. Single-wave rules, where both ids are equal, pass through normally.

Several models in one reply go through the same path in turn, so a later model wins over an earlier one wherever they overlap. This differs from today when the later one starts below the earlier: 50 to 150 followed by 1 to 100 currently leaves wave 75 with the first, and it will go to the second. Adjacent ranges such as 1 to 250 and 251 to 500 never touch and resolve as before. Tests should pin the merged range, the partial range with both remainders, the backwards rule and that ordering inside one reply. parseConfigs and getConfig stay synchronized, which matters a little more now that one rule takes several steps to store.

@@ -1,7 +1,7 @@
 /*
  * Holds the endless-mode chapter rules fetched from the server and finds the one whose wave range
  * covers a given level. requestConfig posts a signed issuedConfig request for a level's layer. Its
- * reply callback feeds parseConfigs, which adds or replaces rules, while callers use hasConfig or
+ * reply callback feeds parseConfigs, which gives each rule its waves, while callers use hasConfig or
  * getConfig in the meantime.
  */
 package app.battle;
@@ -22,26 +22,27 @@
 
 /**
  * The endless-mode chapter rules the server hands out (issuedConfig) in layers of 500 waves. Each
- * rule covers the waves from its start to its end id. Replies arrive on the network thread while
- * dialogs ask from the render thread, so access is synchronized.
+ * rule covers the waves from its start to its end id, except those a newer rule has taken over.
+ * Replies arrive on the network thread while dialogs ask from the render thread, so access is
+ * synchronized.
  */
 public class ChallengeConfigs {
     /**
-     * Kept in arrival order and never sorted. getConfig returns the first rule whose range holds a
-     * level, so where ranges overlap the earlier rule wins.
+     * Which rule decides which waves. No two spans share a wave, so at most one holds a level and
+     * their order does not matter.
      */
-    private final Array<ChapterRule> rules = new Array<ChapterRule>();
+    private final Array<WaveSpan> spans = new Array<WaveSpan>();
     private final Json json = new Json();
 
     public synchronized boolean hasConfig(int level) {
         return getConfig(level) != null;
     }
 
-    /** The rule whose wave range holds level, or null before its layer is loaded. */
+    /** The newest rule whose wave range holds level, or null before its layer is loaded. */
     public synchronized ChapterRule getConfig(int level) {
-        for (ChapterRule rule : rules) {
-            if (level >= rule.startId && level <= rule.endId) {
-                return rule;
+        for (WaveSpan span : spans) {
+            if (level >= span.first && level <= span.last) {
+                return span.rule;
             }
         }
         return null;
@@ -51,15 +52,35 @@
     public synchronized void parseConfigs(JsonValue configModels) {
         for (JsonValue model = configModels.child; model != null; model = model.next) {
             ChapterRule rule = json.readValue(ChapterRule.class, model);
-            // A new rule replaces the stored one whose range holds its start. For example, a
-            // reloaded rule starting at 501 removes the old rule covering 501 before it is added,
-            // so reloading a layer does not pile up copies.
-            ChapterRule old = getConfig(rule.startId);
-            if (old != null) {
-                rules.removeValue(old, true);
+            assignWaves(rule);
+        }
+    }
+
+    /**
+     * Gives every wave in the rule's range to it. Older rules keep only their waves outside that
+     * range. For example, a new rule for 201 to 300 leaves an old one for 1 to 500 with 1 to 200
+     * and 301 to 500. An old rule with no waves left is gone, so reloading does not pile up copies.
+     */
+    private void assignWaves(ChapterRule rule) {
+        if (rule.startId > rule.endId) {
+            // A backwards range holds no wave and would cut the older spans into overlapping parts.
+            return;
+        }
+        // Runs downwards, so the remainders added at the end are not visited again.
+        for (int i = spans.size - 1; i >= 0; i--) {
+            WaveSpan old = spans.get(i);
+            if (old.last < rule.startId || old.first > rule.endId) {
+                continue;
             }
-            rules.add(rule);
+            spans.removeIndex(i);
+            if (old.first < rule.startId) {
+                spans.add(new WaveSpan(old.first, rule.startId - 1, old.rule));
+            }
+            if (old.last > rule.endId) {
+                spans.add(new WaveSpan(rule.endId + 1, old.last, old.rule));
+            }
         }
+        spans.add(new WaveSpan(rule.startId, rule.endId, rule));
     }
 
     /** Asks the server for the layer that holds level; the reply is parsed when it comes. */
@@ -84,7 +105,7 @@
             @Override
             public void onSuccess(Net.HttpResponse httpResponse, JsonValue result) {
                 // A reply without challengeConfigModels leaves the rules unchanged. The lock on
-                // parseConfigs keeps getConfig callers from seeing the array while it changes.
+                // parseConfigs keeps getConfig callers from seeing the spans while they are recut.
                 JsonValue configModels = result.get("challengeConfigModels");
                 if (configModels != null) {
                     parseConfigs(configModels);
@@ -92,4 +113,17 @@
             }
         }, false);
     }
+
+    /** The waves first to last, both included, and the rule that decides them. */
+    private static class WaveSpan {
+        final int first;
+        final int last;
+        final ChapterRule rule;
+
+        WaveSpan(int first, int last, ChapterRule rule) {
+            this.first = first;
+            this.last = last;
+            this.rule = rule;
+        }
+    }
 }
